The crop screen always starts with a centred square box, and cropping always returns the selected rectangle at its own pixel size. Screens that need a fixed format, such as a wide banner or an avatar of a set pixel size, cannot ask for either. Callers should be able to request the shape of the starting box as a width-to-height ratio, and a fixed pixel size for the cropped result. When neither is requested, today's square box and one-to-one copy must stay exactly as they are.

Today the detection task always posts a call to markCenter, and markCenter always builds a square. It takes four fifths of the shorter side of the source bitmap as the side k and centres it with m = (i - k) / 2 and n = (j - k) / 2. Nothing outside the method can change that shape. On the crop side, cropToSelection reads the selected highlight's getCropRect, allocates an ARGB_8888 bitmap of exactly that width and height, and draws the source into it rectangle to rectangle. Because both rectangles are the same size, the result is always a one-to-one copy.

This leaves two gaps for any screen with a fixed target format. The box cannot start in the right proportions, and the result cannot come out at a fixed pixel size. Every caller would have to rescale the returned bitmap itself. It would also have to hope the user dragged the box into roughly the right shape. The last argument passed to setup is true, and that probably tells the highlight to keep its aspect ratio while it is dragged. If so, an initial box in the requested ratio is enough to keep the user's selection in that ratio.

I will give the helper four private int fields, aspectX, aspectY, outputWidth and outputHeight, all starting at zero. Zero means not requested. Two public setters fill them in: setAspectRatio(int, int) and setOutputSize(int, int). Each setter keeps both values only when both are positive. Otherwise it sets both back to zero. A half-set pair, such as a width with no height, then cannot produce a box or a bitmap with one dimension of zero. Calling either setter with zeros is also the way to return to the default.

In markCenter the square stays the default. When a ratio is set, the box starts at four fifths of the width, and the height follows from the ratio. If that height is more than four fifths of the bitmap's height, the height is capped there and the width is worked out from it instead. I do the ratio multiplication in float and then truncate to int. That way odd aspect values cannot overflow an int product. The box is centred with the same formula as before, using its own width and height in place of k.

Take the 1000x600 bitmap that the existing comment uses. With no ratio set, k is 480, m is 260 and n is 60, so the box runs from 260,60 to 740,540, the same as today. With setAspectRatio(16, 9), the width is 800 and the height is 450, which fits under the cap of 480. So m is 100, n is 75, and the box runs from 100,75 to 900,525. With setAspectRatio(1, 1), the width 800 gives a height of 800, which is more than 480. The height is capped to 480 and the width becomes 480, which gives back the default square. That is a handy consistency check for a test.

A portrait source works the same way. For 600x1000 at 16:9, the width is 480 and the height is 270. The box is then centred at 60,365 to 540,635, so both caps are respected.

In cropToSelection the crop rectangle stays the source area. Only the destination changes. When an output size is set, the new bitmap and the destination rectangle take that size, and drawBitmap scales the crop rectangle into it. For scaled draws I pass a Paint with FILTER_BITMAP_FLAG, so downscaling a large selection does not alias badly. This needs the android.graphics.Paint import. The unscaled path keeps passing null, exactly as it does now. For example, a 480x480 crop rectangle with setOutputSize(128, 128) gives a 128x128 bitmap. The same rectangle with no output size still gives a 480x480 one-to-one copy. I have to reword the comment that calls this "a one-to-one pixel copy" so it stays true.

I considered reshaping the box again after rotateImage, or rebuilding highlights when the setter is called. But rotateImage never re-runs detection. It keeps whatever highlights the view already holds, and markCenter only runs from the detection task that setSourceBitmap starts. So the ratio takes effect at the next setSourceBitmap. I say so in the setter's comment rather than adding a second path that touches highlightViews from a caller's thread. The output size is read at crop time, so it applies to any crop made after it is set.

Threading is simple. markCenter runs inside the runnable posted to the handler, and the crop methods run on the caller's thread. Both only read the ints. The setters are meant to be called from the same UI thread before setSourceBitmap or before cropping. No extra synchronisation seems needed for that use.

What stays the same is worth stating precisely. The isCropped once-only rule, the selection of the first highlight, isFaceFound and the messages 0 and 1 are all untouched. So are the getCroppedResult and getCroppedBitmap wrappers. With both new settings at their zero defaults, markCenter computes the same rectangle and cropToSelection allocates and draws exactly what it does today. Existing callers see no difference.

The class header comment says the detection task adds "a centred square highlight" and that the crop methods copy the rectangle into a new bitmap. Both statements become incomplete, so I reword them to mention the optional ratio and output size. The example in the markCenter comment stays valid, and I extend it with the 16:9 case.

Tests should pin down several things. The default 1000x600 box must still be 260,60 to 740,540. At 16:9 on that bitmap it must be 100,75 to 900,525. A ratio of 1:1 must equal the default. Setting only one positive value, such as setAspectRatio(4, 0), must fall back to the square. On the crop side, setOutputSize(128, 128) must return a 128x128 bitmap from any selection. A later setOutputSize(0, 0) must restore the crop rectangle's own size. The once-only rule must still return the input bitmap on the second call, whatever the output size is.

@@ -2,9 +2,10 @@
  * Drives a crop screen around a CropImageView. Slow work runs on a new background thread, and each
  * change to the view is posted to the given Handler while the worker waits on a CountDownLatch
  * until that step has run. Setting a bitmap places and centres it, then runs a detection task that
- * adds a centred square highlight and selects the first highlight; rotation swaps in a rotated
- * copy the same way. The crop methods copy the selected highlight's rectangle into a new bitmap,
- * once only.
+ * adds a centred highlight (a square, or the shape set by setAspectRatio) and selects the first
+ * highlight; rotation swaps in a rotated copy the same way. The crop methods copy the selected
+ * highlight's rectangle into a new bitmap, scaled to the size set by setOutputSize if there is
+ * one, once only.
  */
 package com.pritalio.weizi.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +34,11 @@
 	public CropHighlight selectedHighlight;
 	public boolean isCropped;
 	public boolean isFaceFound;
+	// Zero means not requested: the box stays square and the crop is copied at its own size.
+	private int aspectX;
+	private int aspectY;
+	private int outputWidth;
+	private int outputHeight;
 
 	/**
 	 * The context is later cast to Activity, so any other Context makes rotateImage and
@@ -44,6 +51,34 @@
 		this.cropView = paramCropImageView;
 		this.cropView.setCropImage(this);
 		this.handler = paramHandler;
+	}
+
+	/**
+	 * Gives the box placed on a new bitmap the shape aspectX:aspectY instead of a square. It takes
+	 * effect at the next setSourceBitmap; a zero or negative value in either brings back the square.
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if ((aspectX > 0) && (aspectY > 0)) {
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+		} else {
+			this.aspectX = 0;
+			this.aspectY = 0;
+		}
+	}
+
+	/**
+	 * Makes the crop methods scale the selected rectangle to width x height pixels. A zero or
+	 * negative value in either keeps the one-to-one copy.
+	 */
+	public void setOutputSize(int width, int height) {
+		if ((width > 0) && (height > 0)) {
+			this.outputWidth = width;
+			this.outputHeight = height;
+		} else {
+			this.outputWidth = 0;
+			this.outputHeight = 0;
+		}
 	}
 
 	/**
@@ -152,12 +187,24 @@
 			int i = CropHelper.this.sourceBitmap.getWidth();
 			int j = CropHelper.this.sourceBitmap.getHeight();
 			Rect localRect = new Rect(0, 0, i, j);
-			// The box is a centred square four fifths of the shorter side: for 1000x600, k is 480,
-			// m is 260 and n is 60, giving 260,60 to 740,540.
+			// Without an aspect ratio the box is a centred square four fifths of the shorter side:
+			// for 1000x600, k is 480, m is 260 and n is 60, giving 260,60 to 740,540. With a ratio it
+			// is as wide as fits within four fifths of each side: 16:9 on 1000x600 is 800x450, giving
+			// 100,75 to 900,525.
 			int k = 4 * Math.min(i, j) / 5;
-			int m = (i - k) / 2;
-			int n = (j - k) / 2;
-			RectF localRectF = new RectF(m, n, m + k, n + k);
+			int w = k;
+			int h = k;
+			if ((CropHelper.this.aspectX > 0) && (CropHelper.this.aspectY > 0)) {
+				w = 4 * i / 5;
+				h = (int) ((float) w * CropHelper.this.aspectY / CropHelper.this.aspectX);
+				if (h > 4 * j / 5) {
+					h = 4 * j / 5;
+					w = (int) ((float) h * CropHelper.this.aspectX / CropHelper.this.aspectY);
+				}
+			}
+			int m = (i - w) / 2;
+			int n = (j - h) / 2;
+			RectF localRectF = new RectF(m, n, m + w, n + h);
 			localCropHighlight.setup(this.imageMatrix,
 					localRect, localRectF, false, true);
 			CropHelper.this.cropView.addHighlight(localCropHighlight);
@@ -289,12 +336,19 @@
 			Rect localRect1 = this.selectedHighlight.getCropRect();
 			int i = localRect1.width();
 			int j = localRect1.height();
+			Paint localPaint = null;
+			if ((this.outputWidth > 0) && (this.outputHeight > 0)) {
+				i = this.outputWidth;
+				j = this.outputHeight;
+				localPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			}
 			localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
 			Canvas localCanvas = new Canvas(localBitmap);
 			Rect localRect2 = new Rect(0, 0, i, j);
-			// The source and target rectangles are the same size, so this is a one-to-one pixel
-			// copy of the crop rectangle into a new ARGB_8888 bitmap.
-			localCanvas.drawBitmap(paramBitmap, localRect1, localRect2, null);
+			// Without an output size the source and target rectangles are the same size, so this is
+			// a one-to-one pixel copy of the crop rectangle into a new ARGB_8888 bitmap; with one,
+			// the crop rectangle is scaled with filtering to fill the output size.
+			localCanvas.drawBitmap(paramBitmap, localRect1, localRect2, localPaint);
 		}
 		return localBitmap;
 	}
